Deleting favourites on the "我的收藏" screen happens the moment a delete button is tapped. The swiped-open delete button, the "delete selected" button and the "delete all" button all send their request at once, with no chance to back out. "Delete all" is especially risky: one stray tap wipes every collected article and video, and nothing can undo it. Each of these three deletions should first ask the user to confirm and say what will be removed. Cancelling must send nothing, and the prompt must not linger after the page closes.

Today the activity has three ways to delete favourites, and none of them asks anything first. In `onclick`, the `bottom_del_btn` case reads `adapter.getSelect()` and calls `removeShoucang(ids)` as soon as the string is non-empty. The `bottom_all_del_btn` case calls `removeAllShoucang()` straight away, and its own comment says so: it sends the delete-all request at once, with no parameters. In the swipe listener, `onClickBackView` subtracts the header count from the position and immediately calls `removeShoucang(position)`. All three paths end in an HTTP post that removes data on the server. The success handler then shows "删除成功" and calls `pullSwipelistview.setRefreshing()`, so the removed rows are gone from the list with no way back.

The delete-all button is the worst case. It sits in the bottom panel next to the delete-selected button, and that panel appears as soon as the user enters selection mode. If the user aims for "delete selected" and hits "delete all", the whole collection is lost. The swiped-open back view has a similar problem on a smaller scale, because a swipe that overshoots can put the delete button under the finger.

What I want is one confirmation step in front of every delete. The user sees a dialog that says what is about to be removed: the selected favourites, all favourites, or this one favourite. Only the positive button goes on to the existing request code. The negative button dismisses the dialog and sends nothing. I am leaving the request methods `removeShoucang(String)` and `removeAllShoucang()` as they are. The confirmation wraps their call sites, so the protocol, the parameters (`IDs`, or none for delete-all) and the success handling stay exactly as they are now.

For the dialog I have two options. The file already uses `alertDialogUtil.showDialog(...)`, but the only forms I can rely on are the ones used here: a message, optionally with a null second argument. I don't know whether that helper supports a cancel button and a confirm callback, and guessing its signature would be fragile. The platform's `android.app.AlertDialog.Builder`, together with `DialogInterface.OnClickListener`, gives a positive and a negative button directly. So the change needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, placed next to the existing `android.content.Intent` import.

To avoid repeating the builder three times, I add one private helper, `confirmDelete(String message, Runnable onConfirm)`. It builds the dialog with the title "提示", the given message, a "取消" button with a null listener (which just dismisses) and a "删除" button that runs the callback. Each call site then supplies its own message and a small `Runnable` that calls the existing request method. Using `Runnable` keeps this inside the standard library and matches the anonymous-class style the file already uses for its listeners.

The swipe path needs more care than simply wrapping the call. Today `removeShoucang(int position)` looks up the ID from `datas` at the moment it runs. Once a dialog sits in between, that lookup would happen whenever the user presses "删除", and by then the list may have changed. A pull-down refresh or a load-more append might have finished while the dialog was open. A page-0 response replaces `datas` outright, so the same index could then point to a different article. Deleting the wrong favourite would be worse than the current behaviour. So in `onClickBackView` I resolve the ID right away, with `ModelUtil.getStringValue(ModelUtil.getModel(datas, position), "ID")`, keep it in a final local, and have the callback call `removeShoucang(id)` with that string. I also skip the dialog when the resolved ID is empty, because a request with an empty `IDs` would achieve nothing. The swiped item is closed with `closeOpenedItems()` before the dialog appears, just as it is closed after the delete today. The int overload `removeShoucang(int)` stays in place; I am not removing anything just because it has lost a caller.

The delete-selected path has the same concern in a milder form. `adapter.getSelect()` is read when the button is tapped, and the result goes into a final local that the callback captures. So the dialog confirms exactly the selection the user saw, and a redraw while the dialog is open does not change what gets sent. The existing guard stays: an empty string means nothing is selected, so no dialog appears and no request is sent.

For an example, take a list with the no-data header and the user swiping open list row 3. Today position 3 becomes index 2, the ID of `datas[2]` is looked up, and the delete request goes out at once. With the confirmation, the same index 2 is resolved to its ID immediately, the row closes, and the dialog "确定删除这条收藏吗？" appears. "取消" leaves the server and the list untouched. "删除" posts that same ID, even if a refresh has meanwhile put another article at index 2. For delete-all, a tap today posts `POST_DELETEALL_ARTICLECOLLECTION` immediately. Afterwards the tap shows "确定删除全部收藏吗？", and only "删除" leads to `removeAllShoucang()`. That call still puts the screen back in normal mode and hides the select button and the delete panel on success, as it does now.

Dialog lifetime needs attention. An `AlertDialog` that is still showing when the activity is destroyed leaks its window and logs an error. So I keep the current dialog in a field, `confirmDialog`, and dismiss it in an `onDestroy` override before calling `super.onDestroy()`. I declare the override `public`. That is allowed whether `BaseActivity` keeps the framework's protected access or has already widened it, and the file already overrides `onActivityResult` as public in the same way. The helper also returns early when `isFinishing()` is true, so a late tap cannot open a dialog on a page that is closing.

Double taps are another edge case. If the user taps delete-all twice quickly, two dialogs could stack up, and confirming both would send two requests. The helper therefore dismisses an earlier dialog that is still showing before it opens a new one, so at most one confirmation is pending at any time. When the positive button fires, the field is cleared before the callback runs, so a later `onDestroy` does not try to dismiss a dialog that is already gone.

Selection mode keeps working as before. Swiping is disabled there by `setSwipeMode(0)`, so the back-view path effectively only occurs in normal mode. The bottom-panel buttons only occur in selection mode. None of the mode switching in the `title_right_btn` case changes. The back key still goes through `returnBtn.performClick()`. While a dialog is showing, the dialog itself takes the back key and simply cancels, which is the natural "no" answer.

Two comments become false and need fixing. The `bottom_all_del_btn` comment says the request is sent at once, and the `onClickBackView` comment says the button removes the item, without mentioning confirmation. The class header also summarises that "each delete posts IDs and then asks the list to refresh". That sentence is now incomplete, so I extend it to say that every delete asks for confirmation first.

A test for this should check three things. Tapping delete-all, tapping delete-selected with a non-empty selection, or tapping a swiped back view each shows a dialog and sends no HTTP request until the positive button is pressed. Pressing "取消" sends nothing and leaves `datas` and the selection untouched. For the swipe path, the test should replace `datas` with a page-0 response while the dialog is open and then confirm; the request must carry the ID that was at the tapped index when the dialog opened. A last check is that tapping delete-selected with an empty selection still shows no dialog at all.

@@ -4,10 +4,13 @@
  * page index and size; a page-0 response replaces datas, and a later page is appended to it.
  * initData then hands datas, type and picDomain to the adapter. The fields type, pageIndex, isEnd
  * and isLoadingMore are shared by the click, scroll and refresh listeners and the HTTP callbacks.
- * Each delete posts IDs and then asks the list to refresh, which reloads from page 0.
+ * Every delete first asks the user to confirm in a dialog; it then posts IDs and asks the list to
+ * refresh, which reloads from page 0.
  */
 package yuer.shopkv.com.shopkvyuer.ui.wode;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -130,6 +133,11 @@
 	 * load and nothing here sets it back to true.
 	 */
 	private boolean showError = true;
+
+	/**
+	 * 当前显示的删除确认对话框，页面销毁时需要关闭
+	 */
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -169,15 +177,27 @@
 			}
 			break;
 		case R.id.bottom_del_btn:
-			// An empty string means nothing is selected, so no request is sent.
-			String ids = adapter.getSelect();
+			// An empty string means nothing is selected, so no request is sent. Otherwise the
+			// selection is read now and deleted only after the user confirms.
+			final String ids = adapter.getSelect();
 			if (ids.length() > 0) {
-				removeShoucang(ids);
+				confirmDelete("确定删除选中的收藏吗？", new Runnable() {
+					@Override
+					public void run() {
+						removeShoucang(ids);
+					}
+				});
 			}
 			break;
 		case R.id.bottom_all_del_btn:
-			// Sends the delete-all request at once, with no parameters.
-			removeAllShoucang();
+			// Asks for confirmation first; only then is the delete-all request sent, with no
+			// parameters.
+			confirmDelete("确定删除全部收藏吗？", new Runnable() {
+				@Override
+				public void run() {
+					removeAllShoucang();
+				}
+			});
 			break;
 		}
 	}
@@ -238,11 +258,23 @@
 			 */
 			@Override
 			public void onClickBackView(int position) {
-				// The swiped-open delete button removes that single item in either mode.
+				// The swiped-open delete button removes that single item in either mode, after
+				// the user confirms.
 				position -= swipelistview.getHeaderViewsCount();
 				if (position >= 0) {
-					removeShoucang(position);
+					// The ID is read now, so a refresh while the dialog is open cannot make the
+					// confirmation delete a different item.
+					final String id = ModelUtil.getStringValue(
+							ModelUtil.getModel(datas, position), "ID");
 					swipelistview.closeOpenedItems();
+					if (id.length() > 0) {
+						confirmDelete("确定删除这条收藏吗？", new Runnable() {
+							@Override
+							public void run() {
+								removeShoucang(id);
+							}
+						});
+					}
 				}
 			}
 		});
@@ -317,6 +349,35 @@
 					}
 
 				});
+	}
+
+	/**
+	 * 功能：删除前确认
+	 * 
+	 * @param message 提示内容
+	 * @param onConfirm 用户确认后执行的删除操作
+	 */
+	private void confirmDelete(String message, final Runnable onConfirm) {
+		if (isFinishing()) {
+			return;
+		}
+		// Only one confirmation is pending at a time; a new request replaces the old one.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						confirmDialog = null;
+						onConfirm.run();
+					}
+				})
+				.create();
+		confirmDialog.show();
 	}
 
 	/**
@@ -488,6 +549,16 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// Closes a pending delete confirmation so the dialog does not outlive the page.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 		case 1032:
